Directory rows have a place for the number of courses in each entry, but that number is always hidden, so users cannot tell how much a directory holds before opening it. Let a screen choose to show the count on ordinary rows of either level. The back-to-parent row should never show one, and screens that do not ask for counts must look as they do today.

For an ordinary entry the adapter turns off the bold paint and then calls setVisibility(View.INVISIBLE) on dirNumber with no condition. The back-to-parent branch just above it hides the same view. No state of the adapter leads to a visible count, and the comment at the top of the file says as much: the count view stays hidden in both branches. The number is probably already written into the view elsewhere in initEvent, which I still want to confirm, so what is missing is mainly a way to ask for it.

I want this to be an option on the adapter, off by default. DirLayout builds one adapter for the parent level and one for the sub level through the same four-argument constructor, and it should go on getting the rows it gets now. A boolean field showCount with a setter follows the way selectItem is already handled: a private field with an initial value and a plain setter. Deciding by adapter type would force one answer on every screen, and a further constructor argument would burden callers that do not care. With a setter, each level can be switched separately.

In the ordinary branch the visibility has to be set explicitly both ways. List rows are normally reused, so a row that once showed a count must be hidden again if the option is turned off. Take an entry with a count of 12 and subdirectories: today dirNumber is INVISIBLE while the arrow is VISIBLE. With the option on, dirNumber becomes VISIBLE and the arrow test after it is untouched; with the option off, dirNumber is INVISIBLE exactly as now. An entry with a count of 0 shows its count as well, since I add no special case for zero, and knowing that a directory is empty is useful in itself.

The back-to-parent branch keeps its own unconditional INVISIBLE. That row is a navigation control, and a number beside it would read as the size of something it does not stand for. The setter only stores the value and does not refresh, just like setSelectItem, so a caller changing it on a list already on screen has to call notifyDataSetChanged afterwards; I say so in its comment. The top comment also has to change, because its statement about the count always being hidden stops being true. INVISIBLE still reserves space, so the arrow and name should not shift when the count appears, though the item layout deserves a look on a device.

A test should bind an ordinary row with the default setting and find the count INVISIBLE, then turn the option on, bind again and find it VISIBLE. Turning it off and rebinding the same row should hide it once more. The back-to-parent row should stay INVISIBLE with the option on, and the arrow should follow isHasSubDir under both settings.

@@ -1,6 +1,7 @@
 /*
  * Adapter shared by both directory levels. Each row shows a name, shows an arrow only when the
- * entry has children, and keeps its count view hidden in both branches. The row background depends
+ * entry has children, and keeps its count view hidden unless setShowCount(true) was called; the
+ * back-to-parent row never shows a count. The row background depends
  * on the adapter type and the selected position. notifyDataSetChanged(boolean) can attach a layout
  * animation to the list before refreshing.
  */
@@ -38,6 +39,8 @@
 	private LayoutAnimationController lAController;
 	/** 选中项 */
 	private int selectItem = DEFAULT_SELECT;
+	/** 是否显示目录下的课程数量，默认不显示 */
+	private boolean showCount = false;
 	/**listvie视图对象*/
 	private ListView mListView;
 	
@@ -76,7 +79,12 @@
 			holder.getConvertView().setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.course_one_dir_bg));
 		}else{
 		    dirName.getPaint().setFakeBoldText(false);
-		    dirNumber.setVisibility(View.INVISIBLE);
+		    // Set both ways, because a reused row may still carry the other state.
+		    if(showCount){
+			    dirNumber.setVisibility(View.VISIBLE);
+		    }else{
+			    dirNumber.setVisibility(View.INVISIBLE);
+		    }
 		    if(!bean.isHasSubDir()){
 			    lefArrow.setVisibility(View.INVISIBLE);
 		    }else{
@@ -120,6 +128,20 @@
 		super.notifyDataSetChanged();
 	}
 	
+	/**
+	 * 设置是否显示目录下的课程数量,"返回上一级"始终不显示数量<br>
+	 * 此方法不会刷新列表,列表已显示时需再调用notifyDataSetChanged
+	 * @param showCount true显示数量,false隐藏数量
+	 */
+	public void setShowCount(boolean showCount) {
+		this.showCount = showCount;
+	}
+	
+	/** 是否显示目录下的课程数量 */
+	public boolean isShowCount() {
+		return showCount;
+	}
+	
 	/** 设置选中项 */
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
